The JSON parsing tutorial screen forgets everything when the activity is recreated, for example on rotation or after the process is restored. The tab the reader was on falls back to the XML chip, and the rows produced by the parse button vanish because the list is rebuilt empty and no adapter is attached. Readers have to find their tab again and press the button again. The screen should come back on the same tab, with its panel showing, and with the same parsed rows in the list. A fresh launch should behave exactly as it does now.

Today onCreate wires the four chips (xml, java, output, json) to four ChipTabClickListener4 instances, each built with its own ordering of chips and panels so that kind 0 checks the clicked chip. Just before that, it calls xml.setChecked(true) unconditionally. Nothing records which chip was last clicked, so after recreation the code has no way to know which tab to show. The list side has the same gap. The adapter field is created as a new, empty ArrayAdapter on every onCreate, and its own comment says onCreate neither fills it nor sets it on listView. So whatever the button listener put on screen is gone after a rotation.

There is also a likely mismatch between the chips and the panels. CompoundButton views with ids probably restore their checked state on their own after onCreate, but the visibility of tab_xml, tab_java, tab_output and tab_json is not saved. After a rotation, the chip state and the visible panel can therefore disagree.

To remember the tab, I need to know which chip was clicked. I don't want to change ChipTabClickListener4 or guess at what it does to the other chips, so I won't try to work out the selection afterwards from isChecked. Instead I keep the four existing listeners exactly as they are built today, same argument order and same kind 0, in an array parallel to an array of the chips. Each chip then gets a small private inner View.OnClickListener that stores its index in selectedTab and passes the view to the matching ChipTabClickListener4. The tab behaviour stays exactly as it is now, with one integer of bookkeeping in front of it. The array holds View.OnClickListener, which the ChipTabClickListener4 instances must already be, since they are passed to setOnClickListener.

On restore I read the saved index. If it is out of range I clamp it to 0. Then I call the stored listener's onClick with the matching chip, which is the same code path a real tap takes, so the panel visibility and the chip checks come out the way a click would leave them. xml.setChecked(true) stays in place as the fresh-start default. Restoring index 0 simply repeats what a tap on xml does, so it is harmless.

For the rows, onSaveInstanceState collects the items of whatever adapter listView actually shows, using listView.getAdapter() instead of the adapter field. The button listener probably fills and attaches the adapter field, but reading from the list view covers the case where it attaches another ListAdapter. Each item goes through String.valueOf into an ArrayList<String> stored with putStringArrayList. If no adapter is set yet, the saved list is empty. In onCreate, right after the adapter is built, a non-empty saved list is added with addAll and the adapter is set on listView. An empty or missing list leaves things as they are today: adapter empty and not attached.

This needs imports for ListAdapter and java.util.ArrayList. The adapter field comment becomes false and has to describe the restore case. The file header also says every chip gets a ChipTabClickListener4 directly, which is no longer quite true, so I reword it. onSaveInstanceState is protected in Activity. I override it as public to match the public onCreate and onDestroy here, which is a legal widening.

Take an example. A reader taps json, so selectedTab becomes 3 and json's own ChipTabClickListener4 runs. The reader presses the button and three rows appear, then rotates. Under the present lines, the new activity checks xml, probably shows the layout's default panel, and listView has no adapter, so there are zero rows. Under the new lines, the bundle holds 3 for the tab and a three-element string list. onCreate calls the json listener on the json chip and shows tabJson, then refills the adapter with those three strings and attaches it. listView.getAdapter().getCount() is 3 again without pressing the button. As a second case, a reader who never pressed the button and stayed on xml saves 0 and an empty list. Restoring runs the xml listener once and leaves the list untouched, which matches today.

On a cold start savedInstanceState is null, and neither restore branch runs. The screen then comes up exactly as before: xml checked, the adapter empty and not attached, and the button listener created with this and 9. A test that opens the screen and taps the button still sees the adapter count the button produces. One thing to check is whether the button listener clears the adapter before it adds rows. If it does not, pressing it after a restore could duplicate rows, but that would already happen today when the button is pressed twice.

A test should pin down three things. Recreating the activity after selecting output keeps selectedTab at 2 and shows tabOutput. Recreating after a three-row parse still yields a count of 3 from listView.getAdapter(). A recreation with nothing parsed leaves listView without an adapter.

@@ -1,8 +1,9 @@
 /*
- * Tutorial screen for JSON parsing, with a fourth chip and panel for the JSON source. Every chip
- * gets a ChipTabClickListener4 that receives all four chips and all four panels in matching order.
- * The list view and its string adapter are kept in public fields, and the button's listener
- * receives the activity and 9.
+ * Tutorial screen for JSON parsing, with a fourth chip and panel for the JSON source. A click on
+ * any chip is remembered as the selected tab and then handed to that chip's ChipTabClickListener4,
+ * which receives all four chips and all four panels in matching order. The list view and its
+ * string adapter are kept in public fields, and the button's listener receives the activity and 9.
+ * The selected tab and the rows on the list survive a recreation of the activity.
  */
 package com.as.androidstudiotutorials;
 
@@ -11,7 +12,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
@@ -27,11 +31,19 @@
 
     public InterstitialAd interstitialAd;
     /**
-     * Starts empty, with the list_item row layout; onCreate neither fills it nor sets it on
-     * listView.
+     * Starts empty, with the list_item row layout; on a fresh start onCreate neither fills it nor
+     * sets it on listView, but after a recreation it is refilled with the rows that were showing
+     * and set on listView.
      */
     public ArrayAdapter<String> adapter;
     public ListView listView;
+
+    private static final String STATE_TAB = "json_parsing_tab";
+    private static final String STATE_ITEMS = "json_parsing_items";
+
+    private Chip[] tabChips;
+    private View.OnClickListener[] tabListeners;
+    private int selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +59,42 @@
         View tabOutput = findViewById(R.id.tab_output);
         View tabJson = findViewById(R.id.tab_json);
         xml.setChecked(true);
-        // Kind 0 checks its second chip, so each chip and its panel go second.
-        xml.setOnClickListener(new ChipTabClickListener4(output, xml, java, json, tabOutput, tabXml, tabJava, tabJson, 0));
-        // For java, the order is the layout order (xml, java, output, json), so nothing needs
-        // swapping.
-        java.setOnClickListener(new ChipTabClickListener4(xml, java, output, json, tabXml, tabJava, tabOutput, tabJson, 0));
-        // Chips and panels line up by position: here output is second in both lists, with xml
-        // first and java and json after.
-        output.setOnClickListener(new ChipTabClickListener4(xml, output, java, json, tabXml, tabOutput, tabJava, tabJson, 0));
-        json.setOnClickListener(new ChipTabClickListener4(xml, json, java, output, tabXml, tabJson, tabJava, tabOutput, 0));
+        tabChips = new Chip[] {xml, java, output, json};
+        tabListeners = new View.OnClickListener[] {
+                // Kind 0 checks its second chip, so each chip and its panel go second.
+                new ChipTabClickListener4(output, xml, java, json, tabOutput, tabXml, tabJava, tabJson, 0),
+                // For java, the order is the layout order (xml, java, output, json), so nothing
+                // needs swapping.
+                new ChipTabClickListener4(xml, java, output, json, tabXml, tabJava, tabOutput, tabJson, 0),
+                // Chips and panels line up by position: here output is second in both lists, with
+                // xml first and java and json after.
+                new ChipTabClickListener4(xml, output, java, json, tabXml, tabOutput, tabJava, tabJson, 0),
+                new ChipTabClickListener4(xml, json, java, output, tabXml, tabJson, tabJava, tabOutput, 0)
+        };
+        for (int i = 0; i < tabChips.length; i++) {
+            tabChips[i].setOnClickListener(new TabSelection(i));
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabChips.length) {
+                selectedTab = 0;
+            }
+            // Same path as a tap, so the chips and panels match the restored tab.
+            tabListeners[selectedTab].onClick(tabChips[selectedTab]);
+        }
 
         LinearLayout backButton = findViewById(R.id.back_from_setting);
         backButton.setOnClickListener(new ActionClickListener2(this, 11));
 
         listView = findViewById(R.id.listView);
         adapter = new ArrayAdapter<>(this, R.layout.list_item);
+        if (savedInstanceState != null) {
+            ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (items != null && !items.isEmpty()) {
+                adapter.addAll(items);
+                listView.setAdapter(adapter);
+            }
+        }
         Button button = findViewById(R.id.button);
         button.setOnClickListener(new ClickListener(this, 9));
 
@@ -76,4 +109,34 @@
         interstitialAd.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        // Saves the rows that are actually on screen, whichever adapter shows them.
+        ArrayList<String> items = new ArrayList<>();
+        ListAdapter shown = listView.getAdapter();
+        if (shown != null) {
+            for (int i = 0; i < shown.getCount(); i++) {
+                items.add(String.valueOf(shown.getItem(i)));
+            }
+        }
+        outState.putStringArrayList(STATE_ITEMS, items);
+    }
+
+    // Remembers which chip was tapped, then runs that chip's tab listener.
+    private class TabSelection implements View.OnClickListener {
+        private final int index;
+
+        TabSelection(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectedTab = index;
+            tabListeners[index].onClick(view);
+        }
+    }
 }
